The wide-camera zoom test proves less than its name claims. After switching back to 1x it only checks the camera id and the applied zoom. It never takes a photo, so a capture that still came from the wide camera would go unnoticed. The wide photo itself is judged by one dark reading at 3/10 of the width, and nothing confirms the scene looks the way the comment says.

The test should show that a 1x photo comes from the main camera again. It should check the square's edges on both sides in both photos, so the dark reading really points at the camera used.

The test presetBelowOneTakesThePhotoWithTheWideCameraAndOneXGoesBack taps the 0.5x preset and waits for camera id 2. It then taps the shutter and waits until fragment.lastSavedUri is non-null with a last path segment other than "-1", and decodes that uri into a Bitmap. It checks two pixels on the middle row. The red value at w / 2 must be above 240 and the red value at w * 3 / 10 must be below 200. After that it taps "1x", waits for camera id 0, previewing and an enabled shutter, and asserts the applied zoom ratio is 1.0. That is the whole check of "OneXGoesBack".

The comment above the pixel checks gives the reasoning. The white middle square spans 1/4 to 3/4 of a main-camera photo and 3/8 to 5/8 of a wide one. The point at 3/10 lies inside the square only for the main camera, so a dark reading there means the wide camera took the picture. That argument rests on two premises the test never checks. First, a photo from the main camera really is white at 3/10. Second, the wide photo really contains a square of the claimed size. If either fails, for example a dim or oddly framed capture, the single "< 200" reading still passes without showing anything about which camera was used.

The second half of the test has a larger gap. Going back to 1x is checked only through the preview state: camera id, previewing, shutter and applied zoom. The name promises that photos return to the main camera. A capture path that stayed on the wide lens after the switch would pass every assertion there today. That is the bug I want to close. The test claims a behaviour and never exercises it.

The direct fix is to take a second photo after the 1x wait and read the same points. The first obstacle is the wait for the saved uri. As written, it would be satisfied at once by the uri left over from the wide photo, because that uri is non-null and does not end in "-1". Copying the block as it stands would decode the old photo and produce a test that passes for the wrong reason. So the wait has to remember the uri held before the tap and require a different one. The uri of the first photo can then never stand in for the second.

Writing the tap, wait and decode twice in one method would be clumsy and easy to get subtly different. I am moving them into a small takePhoto helper next to camera(). It stores fragment.lastSavedUri in a local before tapping R.id.shutter_button. It then waits for a uri that is non-null, not equal to the stored one and not ending in "-1". It decodes the result the same way the test does now, with openInputStream inside try-with-resources and BitmapFactory.decodeStream. It also asserts the decoded bitmap is not null, so an unreadable file fails there and not with a null pointer deep in a pixel read. The local is effectively final, so the waitFor lambda can capture it. The helper needs android.net.Uri imported. For the first photo its behaviour matches the present wait, because the uri starts out null at that point of the test, so the extra inequality changes nothing there.

The pixel reads grow from two to ten, all of the form red channel at a fraction of the width on the middle row. A redAt(photo, numerator, denominator) helper placed after findText keeps them readable. It computes photo.getWidth() * numerator / denominator and photo.getHeight() / 2 with the same integer arithmetic the test uses now, so redAt(wide, 1, 2) and redAt(wide, 3, 10) read exactly the pixels the present assertions read. I keep the red channel and the 240 and 200 thresholds as they are. Changing them would quietly change what the existing checks mean, and nothing in the test depends on the other channels.

For the wide photo I keep both existing checks and add a mirror check at 7/10, which must also be below 200. I add two points just inside the wide square, 9/20 and 11/20, which must be above 240. The inner points pin the square's width in the wide photo. The outer ones show it is dark on both sides, not just on the left. For the main photo the expectation reverses. The centre, 3/10 and 7/10 must all be above 240, while 1/5 and 4/5 lie outside the 1/4 to 3/4 square and must be below 200. The 3/10 reading from the main photo is what makes the wide photo's dark 3/10 meaningful. The same scene, read at the same point, turns white once the main camera takes the picture.

Take a photo 1000 pixels wide. Today the test reads x = 500 and x = 300 of the wide photo and nothing of a main photo. With the new checks the wide photo is read at 500, 450 and 550, which all lie inside 375..625 and must be white, and at 300 and 700, which lie outside it and must be dark. The main photo, taken after 1x, is read at 500, 300 and 700, which all lie inside 250..750 and must be white, and at 200 and 800, which lie outside it and must be dark. The nearest any point comes to a square edge is 50 pixels at this width, at 200, 300, 700 and 800 against 250 and 750 in the main photo. That leaves room for scaling or slight blur at the boundary without making the checks flaky.

The main photo's width may differ from the wide photo's, since the two sensors can save different resolutions. Reading by fraction of each photo's own width handles that, which is also why I avoid fixed pixel offsets. The shutter must be usable before the second capture. The existing 1x wait already requires fragment.shutterEnabled, so the helper can tap directly after it. The test keeps its NATIVE graphics mode, which it already needs for real pixel decoding, and both photos are taken within it.

The comment that explains the pixel reasoning has to follow the new checks. It now names the 3/10 and 7/10 points and the inner 9/20 and 11/20 points. A second short comment before the main photo says why those points must turn white there. The old line "Waits for a saved uri whose last path segment is not -1" moves in spirit into the helper's documentation, which also explains the new requirement that the uri differ from the previous one.

No other test changes. The burst test taps the shutter through tap and counts images rather than reading lastSavedUri, so it has no use for the helper, and I leave it alone. None of the present assertions is dropped or loosened. The centre and 3/10 checks on the wide photo stay, and the camera id and zoom checks after 1x stay. Everything new only adds conditions the test must meet.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,24 @@
         // The controller's camera is the host test camera, whose applied settings the tests read
         // back; any other camera fails the cast.
         return (HostCamera) fragment.cameraController.camera;
+    }
+
+    /**
+     * Taps the shutter and returns the decoded photo once a new uri is saved: one whose last path
+     * segment is not -1 and which differs from the uri held before the tap, so a second photo in
+     * the same test is never mistaken for the one before it.
+     */
+    private Bitmap takePhoto() throws Exception {
+        Uri before = fragment.lastSavedUri;
+        tap(activity, activity.findViewById(R.id.shutter_button));
+        waitFor(() -> fragment.lastSavedUri != null && !fragment.lastSavedUri.equals(before)
+                && !fragment.lastSavedUri.getLastPathSegment().equals("-1"));
+        Bitmap photo;
+        try (InputStream in = app.getContentResolver().openInputStream(fragment.lastSavedUri)) {
+            photo = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(photo);
+        return photo;
     }
 
     /**
@@ -91,6 +110,11 @@
             }
         }
         return null;
+    }
+
+    /** Red value of the pixel at numerator/denominator of the photo's width, on its middle row. */
+    private static int redAt(Bitmap photo, int numerator, int denominator) {
+        return Color.red(photo.getPixel(photo.getWidth() * numerator / denominator, photo.getHeight() / 2));
     }
 
     @org.junit.After
@@ -216,28 +240,33 @@
         // 0.5x is the wide camera's own widest view.
         assertEquals(1.0f, camera().getAppliedSettings().getZoomRatio(), 0.001f);
 
-        tap(activity, activity.findViewById(R.id.shutter_button));
-        // Waits for a saved uri whose last path segment is not -1.
-        waitFor(() -> fragment.lastSavedUri != null && !fragment.lastSavedUri.getLastPathSegment().equals("-1"));
-        Bitmap photo;
-        try (InputStream in = app.getContentResolver().openInputStream(fragment.lastSavedUri)) {
-            photo = BitmapFactory.decodeStream(in);
-        }
+        Bitmap wide = takePhoto();
         // The scene's white middle square fills half the main camera's frame and a quarter of the wide one's.
-        int w = photo.getWidth();
-        int h = photo.getHeight();
         // Reading "half" and "a quarter" as widths, the square spans 1/4 to 3/4 of a main-camera
-        // photo but 3/8 to 5/8 of a wide one. The centre is white either way, but 3/10 of the
-        // width lies inside the square only for the main camera, so a red value below 200 there
-        // shows the wide camera took the photo.
-        assertTrue(Color.red(photo.getPixel(w / 2, h / 2)) > 240);
-        assertTrue(Color.red(photo.getPixel(w * 3 / 10, h / 2)) < 200);
+        // photo but 3/8 to 5/8 of a wide one. The centre is white either way, but 3/10 and 7/10 of
+        // the width lie inside the square only for the main camera, so red values below 200 there
+        // show the wide camera took the photo; 9/20 and 11/20 lie inside the wide camera's square.
+        assertTrue(redAt(wide, 1, 2) > 240);
+        assertTrue(redAt(wide, 9, 20) > 240);
+        assertTrue(redAt(wide, 11, 20) > 240);
+        assertTrue(redAt(wide, 3, 10) < 200);
+        assertTrue(redAt(wide, 7, 10) < 200);
 
         findText(presets, "1x").performClick();
         // Back at 1x, the main camera (id 0) returns with its zoom at 1.0.
         waitFor(() -> camera().getCurrentCameraId() == 0 && camera().isPreviewing() && fragment.shutterEnabled);
         assertEquals(0, camera().getCurrentCameraId());
         assertEquals(1.0f, camera().getAppliedSettings().getZoomRatio(), 0.001f);
+
+        // A main-camera photo of the same scene turns the points at 3/10 and 7/10 white, which shows
+        // that the dark readings above came from the wide camera and not from the scene itself,
+        // and that photos follow the switch back; 1/5 and 4/5 still lie outside the square.
+        Bitmap main = takePhoto();
+        assertTrue(redAt(main, 1, 2) > 240);
+        assertTrue(redAt(main, 3, 10) > 240);
+        assertTrue(redAt(main, 7, 10) > 240);
+        assertTrue(redAt(main, 1, 5) < 200);
+        assertTrue(redAt(main, 4, 5) < 200);
     }
 
     @Test
